Community_ is a Parcelable whose read and write code must list the same fields in the same order, yet the two halves sit at opposite ends of the class. The Parcel constructor is buried after the setters, writeToParcel is near the bottom, and the field declarations follow a third order, with name declared late and a_lat before a_lng. Checking that all three agree means scrolling back and forth. The class should be arranged so the parceling order can be checked at a glance. compareTo's type check should also be tidied. Behaviour and the parcel layout must stay exactly as they are.

The class carries eight fields and moves them across component boundaries through a Parcel. A Parcel stores values without names, so the constructor that takes a Parcel and writeToParcel have to agree field by field. Today they do agree: both go id, business_name, district_name, name, business_id, a_lng, a_lat, count. The header comment and the javadoc on the Parcel constructor both stress that this agreement matters, and the javadoc calls out a_lng coming before a_lat as the spot where a one-sided change would silently swap the coordinates.

What makes this awkward is the layout, not the logic. The field list near the top declares id, business_name, district_name, business_id, a_lat, a_lng, then name after a blank line, then count. That is a third order, different from the parcel order in two places. The Parcel constructor sits after the block of getters and setters, and writeToParcel sits near the bottom after describeContents. To confirm the three lists match, a reader has to hold one in mind while scrolling past about sixty lines of accessors to find the next. It is the kind of arrangement where a later field addition lands in one place and is forgotten in another, and the warning comment exists only because the structure does not make the rule visible.

My plan is to bring the three lists together and into one order. The field declarations get reordered to match the parcel order exactly, with a short comment saying why they are in that order. The Parcel constructor moves up to sit directly after the no-arg constructor, and writeToParcel moves to sit directly after it. The field list, the reader and the writer then appear one after another near the top of the class, each in the same sequence, and can be compared line by line. The old locations of the two methods become empty, so describeContents is left alone just before CREATOR.

I considered keeping the methods where they are and only reordering the fields, but that removes only one of the three mismatched orders and leaves the reader and writer far apart. I also considered rearranging the accessors into parcel order. That would churn the whole getter and setter block without helping the check that actually matters. The accessors are alphabetical today, which is a perfectly findable order, so they stay untouched.

Reordering the declarations has no effect on what gets parceled, because the Parcel contents come only from the explicit readInt, readString and readDouble calls, not from declaration order. The read and write bodies keep exactly the same statements in exactly the same order. They are relocated, not rewritten. Nothing that may already sit in a Parcel or a saved Bundle needs to change. If some reflection-based mapper fills these fields from server data, it almost certainly matches by field name rather than by position, so moving declarations should not matter there either. That is the one assumption I would still want to check against the networking code.

Take a concrete value. A community with id 12, business_name "A", district_name "B", name "C", business_id 4, a_lng 121.5, a_lat 31.2 and count 3 is written as int 12, three strings, int 4, double 121.5, double 31.2, int 3. It reads back into the same fields under the current code. After the move the same calls run in the same order, so the bytes are identical and the rebuilt object is identical. Callers that build map markers from getA_lat and getA_lng, or put getA_lng into a Bundle, see the same numbers as before.

The second, smaller cleanup is in compareTo. Its guard reads o == null || (!(o instanceof Community_)). The instanceof operator already yields false for null, so the null test adds nothing and the extra parentheses only make the condition harder to read. I reduce it to !(o instanceof Community_). The result for every input is unchanged. A null argument still gives -1, any non-Community_ argument still gives -1, and a Community_ argument still gives the other count minus this count. The inline comment stays true. I extend it slightly to note that the instanceof check covers null, so nobody puts the redundant test back.

Example values for compareTo, before and after alike: compareTo(null) returns -1. Comparing against a String returns -1. With this.count 3 and another community's count 7 it returns 4, so this one sorts after the busier one, as the existing comment says. I leave the subtraction alone. Switching to Integer.compare would change the magnitude of the result, and this task is meant to change nothing observable.

I also adjust the javadoc on the Parcel constructor. It says the reads follow the same order writeToParcel uses. That stays true, but now it can point at writeToParcel directly below it and at the field declarations. The warning about reversing only one side keeps its wording, since that risk is still real.

The public surface does not move at all. No getter or setter is renamed, the protected Parcel constructor keeps its signature and visibility, CREATOR stays public static final with the same generic type, and the Kotlin code that reads community.a_lat, community.count and community.id through property syntax still resolves to the same getters and setters. The class still implements the raw Comparable, so existing sorts behave the same.

A test for this is a round trip. Build an instance with distinct values in every field, especially different values for a_lat and a_lng so a swap would show. Write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert each getter matches. That pins the property the rearrangement is meant to protect. A second test should pin the compareTo results: -1 for null, -1 for a non-Community_ object, and the count difference for two communities, for example 4 for counts 3 and 7 and 0 for equal counts.

Nothing else in the file has to change. The header comment still describes the class accurately, the count javadoc still sits on the count field, and describeContents and CREATOR keep their place at the end. The whole change is a regrouping that makes the existing ordering rule visible without altering a single value that leaves the object.

@@ -13,14 +13,15 @@
 
 public class Community_ implements Comparable, Parcelable {
 
+    // Declared in the same order as the Parcel constructor and writeToParcel below read and
+    // write them, so the three lists can be checked against each other line by line.
     private int id;
     private String business_name;
     private String district_name;
+    private String name;
     private int business_id;
+    private double a_lng;
     private double a_lat;
-    private double a_lng;
-
-    private String name;
 
     /**
      * The only field compareTo looks at, so two communities with equal count compare as 0 whatever
@@ -31,13 +32,40 @@
     public Community_() {
     }
 
+    /**
+     * Reads a_lng before a_lat, the same order writeToParcel below uses and the order the fields
+     * are declared in. Swapping the order on either side only would exchange the two values.
+     */
+    protected Community_(Parcel in) {
+        id = in.readInt();
+        business_name = in.readString();
+        district_name = in.readString();
+        name = in.readString();
+        business_id = in.readInt();
+        a_lng = in.readDouble();
+        a_lat = in.readDouble();
+        count = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(id);
+        parcel.writeString(business_name);
+        parcel.writeString(district_name);
+        parcel.writeString(name);
+        parcel.writeInt(business_id);
+        parcel.writeDouble(a_lng);
+        parcel.writeDouble(a_lat);
+        parcel.writeInt(count);
+    }
+
     // Sorts by count, highest first
     @Override
     public int compareTo(@NonNull Object o) {
-        // A null or non-Community_ argument gives -1, placing this object before it. Otherwise the
-        // result is other.count minus this.count: with this.count 3 and other 7 it returns 4, so
-        // this sorts after the busier one.
-        if (o == null || (!(o instanceof Community_))) {
+        // A null or non-Community_ argument gives -1, placing this object before it; instanceof is
+        // false for null, so it covers both. Otherwise the result is other.count minus this.count:
+        // with this.count 3 and other 7 it returns 4, so this sorts after the busier one.
+        if (!(o instanceof Community_)) {
             return -1;
         } else {
             return ((Community_) o).count - count;
@@ -108,36 +136,9 @@
         this.name = name;
     }
 
-    /**
-     * Reads a_lng before a_lat, the same order writeToParcel uses. Swapping the order on either
-     * side only would exchange the two values.
-     */
-    protected Community_(Parcel in) {
-        id = in.readInt();
-        business_name = in.readString();
-        district_name = in.readString();
-        name = in.readString();
-        business_id = in.readInt();
-        a_lng = in.readDouble();
-        a_lat = in.readDouble();
-        count = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(business_name);
-        parcel.writeString(district_name);
-        parcel.writeString(name);
-        parcel.writeInt(business_id);
-        parcel.writeDouble(a_lng);
-        parcel.writeDouble(a_lat);
-        parcel.writeInt(count);
     }
 
     /**
